The magazine, forum and balance tests each stop at the first visit of one session. Nothing checks that a redeemed voucher cannot be used a second time, that a credit or a new forum post is still there after logging out and in again, or that an English reader logging in after a French one never sees the French magazine, even for a moment. These are the cases where wrong cached data or a lost server write would reach a real user. The suite should pin down behaviour across repeated actions and across sessions.

Today every test in this class logs in once and works inside that one session. The only session change is at the end of magazineCategoriesCacheAndLanguage, where `ma.logout()` is followed by a fresh `login(READER_FR, PASS)`. That covers a single direction: English cache first, French reader next. The opposite direction is never tested. The balance and forum tests never log out at all, so whatever they prove about the server applies only within a session that may also be serving from a cache.

The balance tests redeem "MG750" and "AB123" once each. voucherRefusals checks the refusal texts for "QQ999" and "ZX900", which are codes the seed data already marks as unknown or used. No test shows that a code redeemed through the app is refused when entered again. That is the most important rule for a voucher and the one most likely to break if redemption only changes local state. At present, entering MG750 twice is never exercised. The new test expects the second submit to show "This voucher has already been used", the same text that ZX900 produces, while the balance stays at "14.25\n" and the transaction list keeps three rows.

Credit persistence matters as much. balanceRechargeByVoucher shows AB123 adding 10.00, going from 14.25 to 24.25. If the screen only added the amount locally and the server never recorded it, that test would still pass. So I want a test where a wallet at 6.75 redeems AB123 and reaches "16.75\n" (6.75 plus the 10.00 that the existing comment gives AB123). It then logs out, logs in as MAIL, logs back in as WALLET, and finds "16.75\n" again. The third row should read "10.00 USD" and "RECHARGE VOUCHER", in the same format the existing test asserts for MG750's "7.50 USD". The MAIL session in between guards against leaks between accounts: its balance must not start with "16.75\n". I keep that check to the balance string. MAIL's own transactions are not pinned anywhere in this class, so a claim about its rows would rest on nothing. Unlike the existing pattern, which reads tv_balance right after openBalance without waiting, each balance check after openBalance in the new test waits first. The figure probably arrives with the login.

For the forum, forumNewPostRefreshAndCache creates "Sore throat at night" under the first topic of "Children's health" (spinner position 2), adds a reply, and then uses a pull to show that the refreshed tree holds it. Its own comment says the refreshed tree holds the new post, which suggests the local tree may not hold it until a reload. A new session is exactly where a stale tree could come back. The new forum test makes the same post and reply, logs out and in as the same reader, and waits for the progress dialog to close before selecting position 2 again. The first forum test relies on pd closing after the forum's answer, so that wait should be the server's answer and not just a cached list. The test then expects exactly one post, ["Sore throat at night"], because the earlier test shows this topic starting with zero posts. It also expects the reply ["Honey in warm tea helps me."] on page 2, along with the post's title.

On the magazine side, the new test logs in as READER_FR first and checks the French titles already asserted elsewhere, ["Manger des fruits de saison", "Bien dormir"]. It then switches to MAIL. Straight after openMagazine, with no looper turn, whatever the list shows comes from a cache, so neither French title may appear in it. After waiting, the list must equal the three English titles, and the spinner must list "All categories", "Health" and "Nutrition". I use contains checks before the wait, not an equality, because the list may legitimately be empty at that point. col returns an empty list while count is -1 or 0, so the checks pass both when there is no cache and when the cache is correctly English.

I considered also asserting that a selected category does not carry over to the next reader. Nothing in the class shows whether the saved category is per reader or per device, so that assertion would be invention. I leave it out and select category 2 explicitly in the forum test after the new login.

The repeated logout-and-login pair needs a helper. I add an instance method relogin(ma, mail) that calls `ma.logout()` and returns `login(mail, PASS)`. I make it an instance method and not static because login comes from AppTest and is called from test methods here, and I do not want to depend on whether it is static. The existing French switch in magazineCategoriesCacheAndLanguage uses the helper too, so every session change reads the same way. Its comment stays as it is.

Java lambdas need effectively final captures, and `ma` is reassigned after each relogin. The waitFor predicates in the new tests therefore capture final copies (wallet, back, m, other), and plain calls keep using `ma`. The fragment returned by openForum after a new login is a different instance from the first, so the forum test holds it separately as `again` and reads `pager` from that one.

In voucherUsedOnlyOnce I dismiss the refused dialog the same way balanceRechargeByVoucher does, with `((DialogFragment) fragment(ma, "FragModalVoucher")).dismiss()`. I wait on findFragmentByTag returning null and do not pass fragment's result into a lambda, because I do not know how that helper treats a missing tag. After the refusal, pd must not be showing, matching what voucherRefusals asserts for server refusals.

The header comment describes what the tests do and ends with leaving before answers and reopening screens. It gains a sentence about tests that log out and in again, so it stays accurate.

I drop or loosen no existing assertion. magazineCategoriesCacheAndLanguage performs the same calls through the helper, in the same order, and every other existing test is unchanged. Apart from the new relogin, the new tests reuse only helpers and view ids the class already uses: openBalance, openVoucher, openForum, edit, select, col, count, text, fragment, tv_balance, rv_transList, tv_3, tv_4, et_voucher, tv_error, but_submit, rv_listTopics, rv_listPosts, rv_listMessages, tv_post_title and spin_categs. I add no imports, since assertFalse, Arrays, DialogFragment and the rest are already imported.

Edge cases the tests fix in place: the second MG750 must not move 14.25 and must not add a fourth row, and the AB123 credit must still read 16.75 after two session changes.

@@ -4,7 +4,8 @@
  * per row, list spinner entries, fire a SwipeRefreshLayout's listener by reflection, and fetch
  * dialog views by fragment tag. The tests navigate, wait for answers with waitFor, and compare
  * lists of texts. Several also leave a screen before its answer arrives, or reopen it to check
- * that the cached data and the saved category return at once.
+ * that the cached data and the saved category return at once. Others log out and in again to
+ * check that a new session neither loses what the server holds nor shows another reader's data.
  */
 package com.rallerix.doktergratis;
 
@@ -100,6 +101,12 @@
     static View dialog(MainActivity ma, String tag) {
         waitFor(() -> ma.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) ma.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Ends the session and logs in again, as the same reader or another. */
+    MainActivity relogin(MainActivity ma, String mail) {
+        ma.logout();
+        return login(mail, PASS);
     }
 
     static RecyclerView openMagazine(MainActivity ma) {
@@ -156,13 +163,30 @@
         // Selecting entry 0 restores all three cached articles.
         assertEquals(3, count(ma.findViewById(R.id.rv_articleList)));
 
-        ma.logout(); // a French reader: the French articles and categories, not the English cache
-        ma = login(READER_FR, PASS);
+        ma = relogin(ma, READER_FR); // a French reader: the French articles and categories, not the English cache
         final RecyclerView fr = openMagazine(ma);
         waitFor(() -> count(fr) > 0);
         // subList(1, 3) skips entry 0 and checks the French category names.
         assertEquals(Arrays.asList("Santé", "Nutrition"), items(ma.findViewById(R.id.spin_categs)).subList(1, 3));
         assertEquals(Arrays.asList("Manger des fruits de saison", "Bien dormir"), col(fr, R.id.tv_title));
+    }
+
+    @Test
+    public void magazineEnglishAfterFrenchReader() {
+        MainActivity ma = login(READER_FR, PASS);
+        final RecyclerView fr = openMagazine(ma);
+        waitFor(() -> count(fr) > 0);
+        assertEquals(Arrays.asList("Manger des fruits de saison", "Bien dormir"), col(fr, R.id.tv_title));
+
+        ma = relogin(ma, MAIL); // the English reader: the French cache must not come back
+        final RecyclerView en = openMagazine(ma);
+        // No looper turn yet: whatever shows now comes from a cache, and none of it may be French.
+        List<String> early = col(en, R.id.tv_title);
+        assertFalse(early.contains("Manger des fruits de saison"));
+        assertFalse(early.contains("Bien dormir"));
+        waitFor(() -> count(en) > 0);
+        assertEquals(Arrays.asList("Sun and your skin", "Drinking enough water", "Five habits for a healthy heart"), col(en, R.id.tv_title));
+        assertEquals(Arrays.asList("All categories", "Health", "Nutrition"), items(ma.findViewById(R.id.spin_categs)));
     }
 
     static FragForumHome openForum(MainActivity ma) {
@@ -261,6 +285,33 @@
         waitFor(() -> ma.getSupportFragmentManager().findFragmentByTag("FragHome") != null);
     }
 
+    @Test
+    public void forumPostSurvivesNewSession() {
+        MainActivity ma = login(MAIL, PASS);
+        final FragForumHome fh = openForum(ma);
+        waitFor(() -> fh.list_topics != null && fh.list_topics.size() > 0);
+        select(ma, R.id.spin_categs, 2);
+        row(ma.findViewById(R.id.rv_listTopics), 0).performClick();
+        edit(ma, R.id.but_newPost, "Sore throat at night", "It gets worse when I lie down.");
+        edit(ma, R.id.but_newMessage, null, "Honey in warm tea helps me.");
+
+        ma = relogin(ma, MAIL); // a new session: the post and its reply come back from the server
+        final MainActivity m = ma;
+        final FragForumHome again = openForum(ma);
+        // The progress dialog closes on the server's answer, so the tree below is not a stale cache.
+        waitFor(() -> !m.pd.isShowing() && again.list_topics != null && again.list_topics.size() > 0);
+        select(ma, R.id.spin_categs, 2);
+        row(ma.findViewById(R.id.rv_listTopics), 0).performClick();
+        assertEquals(1, again.pager.getCurrentItem());
+        // The topic had no posts before, so the new post is its only one.
+        assertEquals(Arrays.asList("Sore throat at night"), col(ma.findViewById(R.id.rv_listPosts), R.id.tv_1));
+        row(ma.findViewById(R.id.rv_listPosts), 0).performClick();
+        waitFor(() -> !m.pd.isShowing());
+        assertEquals(2, again.pager.getCurrentItem());
+        assertEquals("Sore throat at night", text(ma, R.id.tv_post_title));
+        assertEquals(Arrays.asList("Honey in warm tea helps me."), col(ma.findViewById(R.id.rv_listMessages), R.id.tv_1));
+    }
+
     static View openVoucher(MainActivity ma) {
         ma.findViewById(R.id.but_recharge).performClick();
         // but_2 of the recharge modal opens the voucher dialog.
@@ -304,6 +355,34 @@
         ((DialogFragment) fragment(ma, "FragModalVoucher")).dismiss();
         // Even with the dialog dismissed, AB123 lifts 14.25 to 24.25, a credit of 10.00.
         waitFor(() -> text(ma, R.id.tv_balance).startsWith("24.25\n"));
+    }
+
+    @Test
+    public void balanceKeptOnServerAndPerAccount() {
+        MainActivity ma = login(WALLET, PASS);
+        openBalance(ma);
+        View v = openVoucher(ma);
+        ((TextView) v.findViewById(R.id.et_voucher)).setText("AB123");
+        v.findViewById(R.id.but_submit).performClick();
+        final MainActivity wallet = ma;
+        // AB123 credits 10.00, so 6.75 becomes 16.75.
+        waitFor(() -> text(wallet, R.id.tv_balance).startsWith("16.75\n"));
+
+        ma = relogin(ma, MAIL); // another account: the wallet's balance must not show
+        openBalance(ma);
+        final MainActivity other = ma;
+        waitFor(() -> !other.pd.isShowing());
+        assertFalse(text(ma, R.id.tv_balance).startsWith("16.75\n"));
+
+        ma = relogin(ma, WALLET); // back to the wallet: the credit was kept by the server
+        openBalance(ma);
+        final MainActivity back = ma;
+        waitFor(() -> text(back, R.id.tv_balance).startsWith("16.75\n"));
+        RecyclerView list = ma.findViewById(R.id.rv_transList);
+        assertEquals(3, count(list));
+        assertEquals(Arrays.asList("CREDIT", "DEBIT"), col(list, R.id.tv_1).subList(0, 2));
+        assertEquals("10.00 USD", col(list, R.id.tv_3).get(2));
+        assertEquals("RECHARGE VOUCHER", col(list, R.id.tv_4).get(2));
     }
 
     @Test
@@ -337,4 +416,26 @@
         // After the refusals the voucher dialog stays open.
         assertTrue(ma.getSupportFragmentManager().findFragmentByTag("FragModalVoucher").isAdded());
     }
+
+    @Test
+    public void voucherUsedOnlyOnce() {
+        final MainActivity ma = login(WALLET, PASS);
+        openBalance(ma);
+        View v = openVoucher(ma);
+        ((TextView) v.findViewById(R.id.et_voucher)).setText("MG750");
+        v.findViewById(R.id.but_submit).performClick();
+        waitFor(() -> text(ma, R.id.tv_balance).startsWith("14.25\n"));
+
+        // The same code a second time is refused like any used voucher, and nothing is credited.
+        View w = openVoucher(ma);
+        final TextView error = w.findViewById(R.id.tv_error);
+        ((TextView) w.findViewById(R.id.et_voucher)).setText("MG750");
+        w.findViewById(R.id.but_submit).performClick();
+        waitFor(() -> error.getText().toString().equals("This voucher has already been used"));
+        assertFalse(ma.pd.isShowing());
+        ((DialogFragment) fragment(ma, "FragModalVoucher")).dismiss();
+        waitFor(() -> ma.getSupportFragmentManager().findFragmentByTag("FragModalVoucher") == null);
+        assertTrue(text(ma, R.id.tv_balance).startsWith("14.25\n"));
+        assertEquals(3, count(ma.findViewById(R.id.rv_transList)));
+    }
 }
